The zoom layer can only sit flush against an edge or at the centre of the frame. There is no way to give it a distance from the edges it is aligned to, and no way to put it at an arbitrary point. Requesting an alignment before the layer has been initialised fails, because the compositor does not exist yet.

Callers should be able to:
- set a margin in pixels that every edge alignment respects;
- place the layer at any centre point in top-left-origin layer coordinates;
- request either placement before initialisation and have it take effect once the layer is set up.

Existing call order and results must stay the same.

Today the only way to move this layer is setAlignment. It picks a centre from the layer size and the source size, sets alignment and alignmentSet, and hands the point to the private setCenter. setCenter records posX and posY and resets alignment to NONE unless alignmentSet is true. It then flips the y value against layerHeight, because OpenGL puts 0,0 at the bottom left, and calls filterRenderer.setCenter. Since setAlignment is the only caller, alignmentSet is always true on entry, so the reset to NONE never takes effect. The flag is bookkeeping for a public positioning path that does not exist.

That gap is the first weakness. The fields posX and posY already hold a centre in layer coordinates, and setCenter already knows how to translate it. Yet a caller who wants the zoom window somewhere other than the nine fixed spots has no way to ask for it.

The second weakness is that every alignment is flush with the frame edges. A picture-in-picture zoom window in the corner of a video almost always wants some breathing room. The only way to get it now is to fake it, for instance by shrinking the source size, which also changes what the window shows.

The third is ordering. setCenter dereferences filterRenderer unconditionally, and filterRenderer is only created in init. setAlignment called before init therefore throws. It would also compute nonsense, because layerWidth and layerHeight are still 0 at that point. The known caller happens to call init, then prepare, then setAlignment, so it works. Nothing in the class makes that order safe, though, and the header comment has to warn about it.

I want to separate three things: recording the placement, computing a centre from an alignment, and pushing the centre to the compositor. setCenter keeps its role of storing posX and posY. The flip and the filterRenderer.setCenter call move into a small applyCenter helper, which simply returns while there is no compositor. The alignment arithmetic moves out of setAlignment into a private applyAlignment. It reads the alignment field and the new marginX and marginY, and it also returns early before init. setAlignment becomes two lines: store the alignment, then apply it. Because the branch conditions compare against a name that is now the field rather than the parameter, the chain of comparisons stays textually the same. Only the centre expressions change.

With that split, alignmentSet has no job left, so I drop it. Explicit positioning gets its own public method, setPosition. It sets alignment to NONE directly, marks positionSet, and calls setCenter. Clearing the alignment there, rather than through the old flag dance in setCenter, is the clearer rule: whichever placement call comes last wins. Since the old reset never fired, removing it changes nothing anyone observes today.

The alternative the code suggests is to keep alignmentSet and make setCenter public. That would expose a method whose behaviour depends on a flag set by a different method, and it would still crash before init. I prefer explicit state plus a helper that tolerates a missing compositor.

Margins apply only toward the edges an alignment touches:
- LEFT_TOP adds marginX to x and marginY to y.
- RIGHT_BOTTOM subtracts both.
- LEFT and RIGHT move only x; TOP and BOTTOM move only y.
- CENTER ignores margins, since it touches no edge.

setMargin stores the two values and calls applyAlignment whenever the alignment is not NONE, so changing margins on an already aligned layer moves it immediately. I do not clamp the values. A negative margin pushes the window partly off-frame, and that is a legitimate choice for a caller; I note the direction in the javadoc instead.

Deferral happens in init. When init creates the LayerCompositor, it now applies any placement requested earlier. If alignment is not NONE it calls applyAlignment, now that layerWidth and layerHeight are real; otherwise, if positionSet is true, it calls applyCenter. I only do this inside the branch that creates the compositor. On a second init the existing compositor keeps the sizes it was built with, and re-running the alignment against new layer sizes would disagree with it. That is a resize problem I am not trying to solve here.

init also resets posX and posY to the layer centre every time. That would wipe a position given before init, so the reset now runs only when positionSet is false.

For the existing caller nothing changes. It builds the layer, calls init with positionSet false and alignment NONE, so posX and posY get the centre as before and init applies nothing extra. prepare is untouched. setAlignment(RIGHT_BOTTOM) then finds a compositor and margins of 0, so it produces exactly the old centre and the same flipped value.

The header comment claims init must precede setAlignment; that is no longer true, so I rewrite it. The note inside the alignment code says setCenter does the flip; that now happens in applyCenter, so I fix the name and add a margin example.

As worked examples, take a 1280x720 layer with a 320x180 source. RIGHT_TOP currently gives a centre of 1120, 90, which is flipped to 630. With no margin the new code gives the same 1120, 90 and 630. With setMargin(20, 10):
- RIGHT_BOTTOM gives x = 1280 - 160 - 20 = 1100 and y = 720 - 90 - 10 = 620, which applyCenter flips to 100.
- LEFT_TOP gives 180, 100, flipped to 620.

setPosition(300, 200) before init only records the point. When init then creates the compositor, applyCenter sends 300 and 720 - 200 = 520. Today the same call order is not even possible, because setAlignment before init throws.

A few edge cases:
- setAlignment(NONE) still returns without moving the layer, as the comment promises, and any position previously set stays in force.
- setAlignment(null) stores null. Every comparison fails and applyAlignment returns. In init, null is not NONE, so applyAlignment runs and returns again, which is harmless.
- setAlignment after setPosition makes the alignment win, because applyAlignment runs through setCenter and overwrites posX and posY.
- setPosition after setAlignment makes the alignment NONE. A later setMargin then does nothing, which is what one expects once the layer is positioned by hand.

I also add getPositionX, getPositionY and getAlignment, so callers can read back where the window ended up after an alignment or a deferred placement. Without them, the centre computed from margins is invisible to whoever draws borders or hit-tests the zoom window.

A test should pin down several things:
- The zero-margin centres for all eight edge alignments equal the old formulas.
- Margins shift only along the touched edges, and CENTER ignores them.
- Both setAlignment and setPosition called before init are applied once init runs, using the real layer size.
- setPosition clears the alignment.
- setMargin re-applies an active alignment.

@@ -2,8 +2,10 @@
  * Renders one source texture as a positioned layer. applyFilter draws the texture named by
  * filterId through a lazily created TextureLayer, scaled and offset from the frame size, and
  * passes that result through a LayerCompositor; render then draws the final id into a
- * FrameBuffer2. init must precede prepare and setAlignment because it creates the compositor and
- * records the layer and view sizes, and setFilterId supplies the input before each applyFilter.
+ * FrameBuffer2. init must precede prepare because it creates the compositor and records the layer
+ * and view sizes, and setFilterId supplies the input before each applyFilter. setAlignment,
+ * setMargin and setPosition may come before init; the placement is kept and applied when init
+ * creates the compositor.
  */
 package com.lansosdk.box;
 
@@ -31,7 +33,14 @@
 	LayerCompositor filterRenderer; // 使用帧缓冲的位置
 	private TextureLayer textureLayer = null;
 	private LSOLayerPosition alignment = LSOLayerPosition.NONE;
-	private boolean alignmentSet = false;
+	/**
+	 * Distance in pixels kept between the layer and the edges it is aligned to.
+	 */
+	private float marginX, marginY;
+	/**
+	 * True once setPosition has given an explicit center; init then keeps posX, posY.
+	 */
+	private boolean positionSet = false;
 	/**
 	 * Multiplier on the frame size used by applyFilter; a change takes effect on the next call.
 	 */
@@ -50,13 +59,30 @@
 	private void setCenter(float centerX, float centerY) {
 		posX = centerX;
 		posY = centerY;
-		if (!alignmentSet) {
-			alignment = LSOLayerPosition.NONE;
-		}
-		this.alignmentSet = false;
+		applyCenter();
+	}
+
+	/**
+	 * Sends posX, posY to the compositor. Before init there is no compositor, so the center is
+	 * only recorded and init applies it.
+	 */
+	private void applyCenter() {
+		if (filterRenderer == null) {
+			return;
+		}
 		// 因为opengl/以左下角为0,0, 所以这里需要反向操作
-		centerY = this.layerHeight - centerY;
-		filterRenderer.setCenter(centerX, centerY);
+		filterRenderer.setCenter(posX, this.layerHeight - posY);
+	}
+
+	/**
+	 * Places the center of the layer at centerX, centerY in layer coordinates, with 0,0 at the
+	 * top left. This cancels any alignment. Called before init, the position is applied when
+	 * init creates the compositor.
+	 */
+	public final void setPosition(float centerX, float centerY) {
+		this.alignment = LSOLayerPosition.NONE;
+		this.positionSet = true;
+		setCenter(centerX, centerY);
 	}
 
 	protected final int prepare() {
@@ -77,6 +103,20 @@
 		offsetX = x;
 		offsetY = y;
 	}
+
+	/**
+	 * Distance in pixels between the layer and the edges it is aligned to. It applies to every
+	 * alignment but CENTER, and only toward the edges touched: for RIGHT_BOTTOM a margin of
+	 * 20, 10 moves the layer 20 left and 10 up. Negative values push the layer past the edge.
+	 * A change re-applies the current alignment.
+	 */
+	public final void setMargin(float x, float y) {
+		this.marginX = x;
+		this.marginY = y;
+		if (this.alignment != LSOLayerPosition.NONE) {
+			applyAlignment();
+		}
+	}
   
 	protected final void setFilterId(int id) {
 		this.filterId = id;
@@ -92,14 +132,22 @@
 			int viewHeight) {
 		this.layerWidth = layerWidth;
 		this.layerHeight = layerHeight;
-		this.posX = layerWidth / 2.0F;
-		this.posY = layerHeight / 2.0F;
+		if (!positionSet) {
+			this.posX = layerWidth / 2.0F;
+			this.posY = layerHeight / 2.0F;
+		}
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight; 
 		
 		if (filterRenderer == null) {
 			filterRenderer = new LayerCompositor(this.sourceWidth,
 					this.sourceHeight,this.layerWidth, this.layerHeight);
+			// A placement requested before init is applied now that the layer size is known.
+			if (this.alignment != LSOLayerPosition.NONE) {
+				applyAlignment();
+			} else if (positionSet) {
+				applyCenter();
+			}
 		}
 	}
 
@@ -107,38 +155,49 @@
 	 * 设置对齐方式
 	 */
 	public final void setAlignment(LSOLayerPosition alignment) {
+		this.alignment = alignment;
+		applyAlignment();
+	}
+
+	/**
+	 * Computes the center for the current alignment and margins and moves the layer there.
+	 * Before init the layer size is unknown, so init calls it again once the compositor exists.
+	 */
+	private void applyAlignment() {
+		if (filterRenderer == null) {
+			return;
+		}
 		float centerX = 0;
 		float centerY = 0;
-		this.alignment = alignment;
-		this.alignmentSet = true;
 
 		// The content size here is the source size. With a 1280x720 layer and a 320x180 source,
-		// RIGHT_TOP gives center 1120, 90, which setCenter flips to 630. NONE or unlisted values
-		// return without moving the layer.
+		// RIGHT_TOP gives center 1120, 90, which applyCenter flips to 630. Margins push the layer
+		// away from the edges it touches: with 20, 10, RIGHT_BOTTOM gives 1100, 620, flipped to
+		// 100. CENTER ignores margins. NONE or unlisted values return without moving the layer.
 		if (alignment == LSOLayerPosition.LEFT_TOP) {
-			centerX = this.sourceWidth / 2.0F;
-			centerY = this.sourceHeight / 2.0F;
+			centerX = this.sourceWidth / 2.0F + this.marginX;
+			centerY = this.sourceHeight / 2.0F + this.marginY;
 		} else if (alignment == LSOLayerPosition.LEFT_BOTTOM) {
-			centerX = this.sourceWidth / 2.0F;
-			centerY = this.layerHeight - this.sourceHeight / 2.0F;
+			centerX = this.sourceWidth / 2.0F + this.marginX;
+			centerY = this.layerHeight - this.sourceHeight / 2.0F - this.marginY;
 		} else if (alignment == LSOLayerPosition.RIGHT_TOP) {
-			centerX = this.layerWidth - this.sourceWidth / 2.0F;
-			centerY = this.sourceHeight / 2.0F;
+			centerX = this.layerWidth - this.sourceWidth / 2.0F - this.marginX;
+			centerY = this.sourceHeight / 2.0F + this.marginY;
 		} else if (alignment == LSOLayerPosition.RIGHT_BOTTOM) {
-			centerX = this.layerWidth - this.sourceWidth / 2.0F;
-			centerY = this.layerHeight - this.sourceHeight / 2.0F;
+			centerX = this.layerWidth - this.sourceWidth / 2.0F - this.marginX;
+			centerY = this.layerHeight - this.sourceHeight / 2.0F - this.marginY;
 		} else if (alignment == LSOLayerPosition.LEFT) {
-			centerX = this.sourceWidth / 2.0F;
+			centerX = this.sourceWidth / 2.0F + this.marginX;
 			centerY = this.layerHeight / 2.0F;
 		} else if (alignment == LSOLayerPosition.RIGHT) {
-			centerX = this.layerWidth - (this.sourceWidth / 2.0F);
+			centerX = this.layerWidth - (this.sourceWidth / 2.0F) - this.marginX;
 			centerY = this.layerHeight / 2.0F;
 		} else if (alignment == LSOLayerPosition.TOP) {
 			centerX = this.layerWidth / 2.0F;
-			centerY = this.sourceHeight / 2.0F;
+			centerY = this.sourceHeight / 2.0F + this.marginY;
 		} else if (alignment == LSOLayerPosition.BOTTOM) {
 			centerX = this.layerWidth / 2.0F;
-			centerY = this.layerHeight - (this.sourceHeight / 2.0F);
+			centerY = this.layerHeight - (this.sourceHeight / 2.0F) - this.marginY;
 		} else if (alignment == LSOLayerPosition.CENTER) {
 			centerX = this.layerWidth / 2.0F;
 			centerY = this.layerHeight / 2.0F;
@@ -180,6 +239,22 @@
 		}
 	}
 	 
+	/**
+	 * Center of the layer in layer coordinates, 0,0 at the top left, as last set by an
+	 * alignment, setPosition or init.
+	 */
+	public final float getPositionX() {
+		return posX;
+	}
+
+	public final float getPositionY() {
+		return posY;
+	}
+
+	public final LSOLayerPosition getAlignment() {
+		return alignment;
+	}
+
 	protected final void render(){
 		if (this.filterState!=null) {
 			this.filterState.drawTexture(this.filterId);
